The preset dropdown gives no hint which preset the media list is currently showing: every preset row looks the same, and a long dropdown always opens at the top. Make the active preset recognisable in the dropdown, not by colour alone, and have the dropdown open close to it, so users can see where they are before switching. When no listed preset is active, the dropdown should look as it does now.

Each tap on the preset button builds a fresh ListView, gives it the result of getAdapter() and attaches a click listener. Nothing between those steps positions the list, so it starts at its first row. In the row code, the preset branch paints every name black and prefixes every name with the same four spaces. The fragment already has a currentPreset field, which probably holds whatever preset was searched last, but neither place consults it. That is the whole gap: the information exists and the dropdown ignores it.

I compare rows to currentPreset by reference. Matching on the name is tempting, because the name is what the user sees, but a user preset and a suggested one could share a name and both would then be marked. The host activity also passes ad hoc filter data with a title through setData, and such a search probably gets a Preset object of its own, which should mark no row even if its title happens to equal a preset's name. The cost is that if the host replaces a preset list with newly built objects, the mark disappears until the user picks again. I accept that over marking the wrong row.

For the look, I use the team_primary colour together with a check mark in the indent. Colour alone would be weak for some users, and the team colour may be dark enough to pass for black. Take a preset named "Dunks" that is active: today its row reads "    Dunks" in black, and with the change it reads "  ✓ Dunks" in the team colour. An inactive "Blocks" keeps "    Blocks" in black. Both the colour and the text are assigned on every bind, so a recycled row that was marked earlier loses its mark when it is reused for another preset.

For the opening position, I scan the list's items after the adapter is set, since there is nothing to scan before that, and select the row just above the match. With the active preset at position 12, the list opens from position 11, where today it opens from 0. Keeping one row above means that a preset sitting first under a header does not push that header out of sight. Position 0 is a header string, so a match is never below 1 and the subtraction cannot go negative. When everything fits in the popup, nothing visibly scrolls. Outside touch mode, setSelection also moves the focus, so keyboard focus can start one row above the active preset; I find that acceptable.

If currentPreset is null, the scan is skipped and no real preset row can equal it, so the dropdown looks as it does today. A test should pin down that exactly one row carries the mark when the active preset is in a list, that two presets with equal names do not both get it, that a recycled view is reset to black with four spaces, and that a search with an unlisted preset leaves every row plain.

@@ -359,6 +359,23 @@
             listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.black)));
             listView.setDividerHeight(convertDpToPx(1));
             listView.setAdapter(getAdapter());
+
+            // Opens the dropdown at the active preset, so a long list does not hide it. Filters that
+            // did not come from the dropdown match no row and leave the list at the top.
+            if (currentPreset != null)
+            {
+                for (int i = 0; i < listView.getCount(); i++)
+                {
+                    if (listView.getItemAtPosition(i) == currentPreset)
+                    {
+                        // Starts one row earlier to keep a header directly above the preset in
+                        // view. Position 0 is always a header, so i is at least 1 here.
+                        listView.setSelection(i - 1);
+                        break;
+                    }
+                }
+            }
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -606,9 +623,14 @@
                             Preset preset = (Preset) getItem(i);
                             if (preset != null)
                             {
-                                textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-                                // The leading spaces indent preset names under their header.
-                                textView.setText("    " + preset.name);
+                                // Compared by reference, since two presets may share a name.
+                                boolean active = preset == currentPreset;
+                                textView.setTextColor(ContextCompat.getColor(mContext,
+                                        active ? R.color.team_primary : android.R.color.black));
+                                // The leading spaces indent preset names under their header. The
+                                // active preset has a check mark in the indent, so that it does not
+                                // stand out by color alone.
+                                textView.setText((active ? "  \u2713 " : "    ") + preset.name);
                             }
                     }
                 }
